When an adapter is empty and its header or footer is shown with the empty view, the space left under a scrolling app bar can be tiny or even negative. The empty view is then squeezed until its text is unreadable, or given a negative height that layout params read as match-parent or wrap-content.

Screens should be able to set a minimum height in pixels through `minEmptyViewHeight`, defaulting to 0 and treating negative input as 0. The computed height must never fall below that minimum, so a view with no room and no minimum gets height 0.

The height of the empty view is a plain subtraction. The code starts from `totalScrollRangeHeight`, takes off the empty view's own margins, `headerHeight` and `footerHeight`, and finally takes off the part of the app bar that is still showing. Only that last term has a lower bound, through `coerceAtLeast(0)`. The result has none, and the comment above it already warns that it can drop below zero. Whatever comes out is compared with `lastHeight` and then goes into the layout params of the empty view.

A negative result is worse than a small one, because two negative numbers have a meaning in `ViewGroup.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With -1 the empty view asks for the full list height at the moment when there is no room. With -2 it also trips the condition at the top of the method, which resizes only views whose height is not `WRAP_CONTENT`. From then on the code treats the view as one that sizes itself, and later app bar offsets no longer resize it.

The example in the existing comment makes this concrete. A list with 900 available, margins of 10 and 10, a header of 200, no footer, a scroll range of 300 and an offset of -100 gives 900-20-200-200 = 480, which is fine. If the header is 682 instead, the present lines give 900-20-682-200 = -2, so the view silently becomes `WRAP_CONTENT`. With a default minimum of 0 the new lines give 0. With `minEmptyViewHeight` set to 240 they give 240, and the first case stays at 480 under either setting.

Clamping to zero alone would remove the accidental constants, but it would not help the more ordinary case where the remainder is positive and too small. With a header of 582 the same numbers leave 98 pixels, which is hardly enough for an icon and a line of text. I therefore want a lower bound that the screen can choose, because only the screen knows how tall its empty state has to be. When the bound applies, the content becomes taller than the visible area, and the user can probably scroll to the rest of it, which is better than clipped text.

I considered relying on the minimum height of the view itself. The computed number is handed over as a fixed height, though, and a fixed height normally wins over a view's minimum, so that would probably have no effect. Measuring the content on each offset change would avoid a setting, but it adds work to every scroll step and gives doubtful answers for match-parent children. A pixel property on the adapter is simpler and predictable.

The setter clamps negative input to 0, which guarantees that `emptyViewHeight` can never be negative. It returns early when the clamped value is unchanged. Otherwise it calls `invalidateEmptyViewBoundsIfNeeded`, which, as the file's header comment describes, replays the last app bar offset, so a new minimum applies without waiting for a scroll. The raw remainder gets its own name, `availableHeight`, and the comparison with `lastHeight` sees the bounded value. Repeated offsets that all end at the minimum therefore do not reassign the layout params.

The minimum matters only where this calculation runs, so the property's documentation says that it needs an `appBarLayout` that can scroll, and that a wrap-content empty view is left alone. Existing callers, such as the bottom sheet fragment that passes its list to `setNewData`, need no change. With the default of 0, every result that is zero or positive today stays the same, and only negative results differ.

A test should pin down the 480 case with the default, the 682 header giving 0 by default and 240 with that minimum, and the 582 header moving from 98 to 240. It should also shrink the header after the 682 case and check that the empty view grows again, since that is what the `WRAP_CONTENT` value prevents today. A last check should set -5 and read back 0.

@@ -6,7 +6,8 @@
  * AppBarLayout sibling when the list uses ScrollingViewBehavior. Inserts, removals, full changes,
  * layouts of the list and the padding, header, footer and empty view setters all call
  * invalidateEmptyViewBoundsIfNeeded. That method picks content or no-content padding and replays
- * the last app bar offset to resize the empty view. setNewData diffs against a snapshot of the old
+ * the last app bar offset to resize the empty view, which is given at least minEmptyViewHeight.
+ * setNewData diffs against a snapshot of the old
  * list unless the new list is large or a full reset is requested, and it reports size changes to
  * OnDataSizeChangeListener.
  */
@@ -120,6 +121,22 @@
         }
 
     /**
+     * Smallest height, in pixels, that the empty view is given when it is fitted into the space
+     * left by [appBarLayout], the header and the footer. If less space is left, the empty view
+     * extends past the visible part of the list instead of being squeezed.
+     *
+     * Negative values are treated as 0. It has no effect on a WRAP_CONTENT empty view, or while
+     * there is no [appBarLayout] that can scroll.
+     */
+    var minEmptyViewHeight = 0
+        set(value) {
+            val minHeight = value.coerceAtLeast(0)
+            if (field == minHeight) return
+            field = minHeight
+            invalidateEmptyViewBoundsIfNeeded()
+        }
+
+    /**
      * Tells whether the header is shown together with the empty view, as set in [setHeaderFooterEmpty].
      */
     var isHeadAndEmpty = false
@@ -231,7 +248,8 @@
     ) {
         val emptyView = adapter.getEmptyView() ?: return
         // Only a visible empty view with a fixed or match-parent height is resized; a WRAP_CONTENT
-        // empty view keeps sizing itself.
+        // empty view keeps sizing itself. The height computed below is never negative, so it cannot
+        // be mistaken for WRAP_CONTENT here and stop later resizing.
         if (emptyView.visibility == View.VISIBLE
             && emptyView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
@@ -265,8 +283,8 @@
                         }
                         ?: 0)
 
-                // Warn: may happen immediate subtraction to <0
-                val emptyViewHeight =
+                // Warn: drops below 0 when the header, footer and app bar need more than the list has
+                val availableHeight =
                     totalScrollRangeHeight -
                             ((emptyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                                 ?: 0) -
@@ -276,9 +294,14 @@
                             footerHeight -
                             (layout.totalScrollRange + i).coerceAtLeast(0)
 
+                // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a
+                // very small one makes the empty view unreadable.
+                val emptyViewHeight = availableHeight.coerceAtLeast(adapter.minEmptyViewHeight)
+
                 // For example, a list 1000 high with padding 50 and 50 leaves 900. Empty view
                 // margins of 10 and 10, a 200 header, no footer, a scroll range of 300 and an
-                // offset of -100 leave 200 of the app bar showing, giving 900-20-200-200 = 480. If
+                // offset of -100 leave 200 of the app bar showing, giving 900-20-200-200 = 480.
+                // With a 700 header only -20 is left, so minEmptyViewHeight is used instead. If
                 // the height is unchanged, the method returns so layoutParams are not reassigned.
                 if (adapter.lastHeight == emptyViewHeight) return // No change
                 // The cast requires the empty view to carry RecyclerView.LayoutParams.
